The provider only hands out the SDK version as a number, or boxed behind an Object from get(), so every caller who needs a version check must write the comparison and its bounds by hand. Callers should be able to ask the provider directly how the SDK version compares with a given one, whether it reaches a minimum, and whether it lies in an inclusive range. These questions should move the shared sign as the existing methods do. The rule for that sign is spelled out in ten methods; it should be stated once. Existing calls must keep their results and their effect on the sign.

The provider's job is to supply the SDK version, and today it does so in only one shape: a number. The static getDefaultId returns it as an int, getValue boxes it, and get returns that box as a plain Object. Nothing here answers the question a version number is usually fetched for, which is whether the platform is new enough for something. Each caller has to fetch the number and write the comparison alone.

That is a small burden per caller, but it is an easy one to get slightly wrong. A strict comparison where an inclusive one is meant shuts out exactly the version that introduced a feature. Someone holding only the ValueProvider must also cast the result of get before comparing. The class that owns the number is a sensible place to settle what "at least" and "between" mean.

There is an obstacle in the file itself. Every method opens with the same statement, which shifts millerSign right by 3 and then left by 1 and stores it back. It stands in ten methods, four of them in the nested SingletonHolder. If I add version checks and follow the convention, I paste the same expression several more times, and any later change to the rule has to find every copy.

So I do the two things together: the rule moves into one private static method, advanceSign, and the existing methods and the new checks call it. I keep it private because no caller needs to advance the sign on its own. The nested holder can still call it, since a nested class has access to private members of the class around it.

The part I must not disturb is how often the sign moves. The methods call one another, and each advances the sign for itself. With a sign of 40, get takes it to 10, getValue takes it to 2, and getDefaultId takes it to 0. It is tempting to advance only at the public entry point, but then get would leave 10 instead of 0. I therefore replace each statement exactly where it stands, and the same call still goes 40, 10, 2, 0.

Negative values need the same care. The right shift is arithmetic, so it rounds down instead of toward zero: -9 becomes -2, and then -4 after the left shift. Rewriting the expression as a division by 8 and a multiplication by 2 would give -1 and then -2, which is a different result. The expression goes into the helper unchanged, and the comment beside it keeps both worked values.

For the checks I settle on three static methods. compareVersion gives the ordering, isAtLeast covers the usual minimum test, and isInRange covers a feature or workaround that applies only between two versions. They are static because getDefaultId already is, and the answer depends on no instance state. Going through getInstance first would add nothing except two more moves of the sign.

All three read the number through getDefaultId instead of going to TransportConstants themselves. That keeps a single place where the version is obtained, so a check cannot disagree with getDefaultId about the source. The cost is that each check advances the sign twice, once itself and once inside getDefaultId. That matches the way get and getValue behave, and a starting sign of 40 ends at 2 after any one check.

Take an SDK version of 30 as an example. Today a caller gets 30 from getDefaultId, or an Integer of 30 from get, and has to go on from there. With the new methods isAtLeast(30) is true, isAtLeast(31) is false, and compareVersion(31) is negative. isInRange(28, 30) is true because both ends count, while isInRange(31, 33) is false.

compareVersion uses Integer.compare and not a subtraction. For ordinary versions either would do, but a caller may pass an extreme value as an open bound. Subtracting Integer.MIN_VALUE from 30 wraps round to a negative int and would claim that the SDK is older than the smallest possible version. Integer.compare returns a positive number there, which is the right answer.

For isInRange I have to decide what a reversed pair means. With a minimum of 33 and a maximum of 31 no version satisfies both conditions, so the method returns false. Throwing would be the stricter choice, but nothing in the methods I touch throws on its arguments, and an empty range containing nothing is a natural reading. I say so in its documentation so that nobody expects the bounds to be swapped. It also reads the version once into a local, so both ends are tested against the same number and the sign moves by the same amount whatever the outcome.

I consider remembering the version in a field, since several checks in a row fetch it again. The comment in getValue states plainly that nothing is cached, and I see no reason to alter that as a side effect of adding checks. I extend that comment to say that the static checks also ask again each time but produce no box. The opening comment of the file needs revising too, because it describes the shift as something each method does itself.

Compatibility is straightforward. No existing signature, return value or annotation changes, and the new names sit beside the old ones. The constant-returning methods and the empty update keep their behaviour and only reach the shift through the helper. The one thing a user of the new checks should know is that asking a question moves the shared sign, just as asking for the number already does.

A test should pin the sign first. Starting from 40, one call to get must leave 0, one call to getInstance must leave 2, and update must leave 10; starting from -9, update must leave -4. For the checks I would take the current value of getDefaultId as the reference and test one below it, equal to it and one above it, so the test does not depend on a particular platform. The range needs both inclusive ends and a reversed pair, and compareVersion needs Integer.MIN_VALUE and Integer.MAX_VALUE.

@@ -1,10 +1,12 @@
 /*
  * Supplies one shared ValueProvider whose get() boxes the SDK version from
  * TransportConstants.getSdkVersion() into an Integer. The instance is created when the nested
- * SingletonHolder is first initialized, so getInstance() reaches it through that holder. Each
- * method first rewrites the static MillerParty.millerSign by an arithmetic shift right by 3 and
- * then left by 1: 40 becomes 5 and then 10, and -9 becomes -2 and then -4. The other members
- * return constants or do nothing.
+ * SingletonHolder is first initialized, so getInstance() reaches it through that holder. The
+ * static methods compareVersion(), isAtLeast() and isInRange() compare the same SDK version with
+ * bounds given by the caller. Every method first calls advanceSign(), the one place that rewrites
+ * the static MillerParty.millerSign. Methods that call each other advance it once each, so get()
+ * moves it three times and a version check moves it twice. The other members return constants or
+ * do nothing.
  */
 package unnamed;
 
@@ -24,7 +26,7 @@
      * @return 单例实例
      */
     public static IntValueProvider getInstance() {
-        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        advanceSign();
         // Class initialization runs once per class loader, so every caller gets the same INSTANCE
         // however many threads race here.
         return SingletonHolder.getInstance();
@@ -36,9 +38,63 @@
      * @return 默认ID值
      */
     public static int getDefaultId() {
+        advanceSign();
+
+        return TransportConstants.getSdkVersion();
+    }
+
+    /**
+     * 比较当前SDK版本与指定版本
+     *
+     * @param version 要比较的版本，可以是任意int值
+     * @return 当前版本较低时为负数，相同时为 0，较高时为正数
+     */
+    public static int compareVersion(int version) {
+        advanceSign();
+
+        // A subtraction would overflow for bounds such as Integer.MIN_VALUE.
+        return Integer.compare(getDefaultId(), version);
+    }
+
+    /**
+     * 判断当前SDK版本是否达到指定的最低版本
+     *
+     * @param minVersion 最低版本（包含）
+     * @return 当前版本不低于 minVersion 时为 true
+     */
+    public static boolean isAtLeast(int minVersion) {
+        advanceSign();
+
+        return getDefaultId() >= minVersion;
+    }
+
+    /**
+     * 判断当前SDK版本是否位于指定的闭区间内
+     *
+     * 如果 minVersion 大于 maxVersion，则区间为空，始终返回 false；两个边界不会被交换。
+     *
+     * @param minVersion 最低版本（包含）
+     * @param maxVersion 最高版本（包含）
+     * @return 当前版本位于区间内时为 true
+     */
+    public static boolean isInRange(int minVersion, int maxVersion) {
+        advanceSign();
+
+        // Read once, so both ends are tested against the same number and the sign moves equally
+        // far whatever the outcome.
+        int version = getDefaultId();
+        return version >= minVersion && version <= maxVersion;
+    }
+
+    /**
+     * 推进共享的符号值：先算术右移 3 位，再左移 1 位
+     *
+     * 本类及其持有者类的每个方法都在开头调用一次。
+     */
+    private static void advanceSign() {
+        // The right shift rounds down, not toward zero: 40 becomes 5 and then 10, and -9 becomes
+        // -2 and then -4.
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-
-        return TransportConstants.getSdkVersion();
     }
 
     /**
@@ -49,7 +105,7 @@
      */
     @O20OptimizationData
     public void update(int rank, int newValue) {
-        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        advanceSign();
 
     }
 
@@ -60,7 +116,7 @@
      */
     @O20OptimizationData
     public float getScale() {
-        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        advanceSign();
 
         return 1f;
     }
@@ -71,10 +127,10 @@
      * @return 当前数值的Integer封装对象
      */
     public Integer getValue() {
-        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        advanceSign();
 
         // Nothing is cached, so every get() or getValue() call asks TransportConstants again and
-        // boxes a fresh result.
+        // boxes a fresh result. The static version checks ask again too, but box nothing.
         return getDefaultId();
     }
 
@@ -101,7 +157,7 @@
          * @return 单例实例
          */
         public static IntValueProvider getInstance() {
-            MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+            advanceSign();
 
             return INSTANCE;
         }
@@ -122,7 +178,7 @@
          */
         @O20OptimizationData
         public float computeRatio(long timestamp) {
-            MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+            advanceSign();
 
             return 1f;
         }
@@ -134,7 +190,7 @@
          */
         @O20OptimizationData
         public int getSize() {
-            MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+            advanceSign();
 
             return 1;
         }
@@ -142,7 +198,7 @@
         // 始终返回 1
         @O20OptimizationData
         public float computeScale(int height, int factor) {
-            MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+            advanceSign();
 
             return 1f;
         }
@@ -155,7 +211,7 @@
      */
     @Override
     public Object get() {
-        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        advanceSign();
 
         return getValue();
     }
